The update dialog's completion receiver reacts to every finished download in the app, not just the APK it enqueued. It re-reads the saved id, so an unrelated or repeated broadcast can reopen the installer. It should act only on its own download's completion.

When the APK download is enqueued, `downLoad` stores the id in the `id` field and in preferences under `DL_ID`, then registers a `DownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. `onReceive` only logs the id carried by the broadcast and then calls `queryDownloadStatus`, which looks up `prefs.getLong(DL_ID, 0)` no matter which download finished. The receiver stays registered until the activity unregisters it. So any later completion broadcast reaches the app and repeats the lookup of our id. Once our download has succeeded, that lookup finds STATUS_SUCCESSFUL again and calls `installApk` a second time. Examples of such broadcasts are another download the app starts, or a second dialog's download. Both the main screen and the settings screen can create a dialog.

Suppose our download has id 42 and has already succeeded, and then download 57 completes. Today the log shows 57, the query still filters on 42, and the installer opens again. With the change, the broadcast id 57 does not equal 42, so the receiver returns early. A broadcast for 42 queries 42 and installs as before. A broadcast with no extra reads as -1 and is ignored.

I compare against the instance field `id` rather than the preference. The preference is shared by every dialog, so two live receivers would both match the latest stored id and both install. The field ties each receiver to the download its own dialog enqueued. I also pass the matched id into `queryDownloadStatus` and use it for both the filter and the `remove` in the failure branch. That way the lookup and the cleanup always refer to the download the broadcast was about, and not to whatever `DL_ID` holds at that moment. The failure branch still clears `DL_ID`, so the saved-state behaviour does not change.

The comment in `onReceive` says the absent id logs as 0 and that the lookup uses the stored id. Both statements become false, so I rewrite the comment. A test should check three things: a broadcast for a foreign id leads to no query and no install, a broadcast for the enqueued id still installs on success, and a failed download is removed by its own id.

@@ -189,9 +189,9 @@
 		return split[0];
 	} 
 
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		// An empty cursor, meaning no download with the stored id, changes nothing.
 		if (c.moveToFirst()) {
@@ -213,7 +213,7 @@
 				// clear download database entrance
 				Log.v(TAG, "STATUS_FAILED");
 				// Removes the failed download and its saved id, so later queries find nothing.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
+				downloadManager.remove(downloadId);
 				prefs.edit().remove(DL_ID).commit();
 			}
 		}
@@ -240,10 +240,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Logs the broadcast's download id (0 if absent); the status lookup uses the stored id
-			// instead.
-			Log.v(TAG, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)+"");
-			queryDownloadStatus();
+			// Logs the broadcast's download id (-1 if absent) and only checks the status when it is
+			// the download this dialog enqueued; completions of any other download are ignored.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Log.v(TAG, downloadId+"");
+			if (downloadId == -1 || downloadId != id) {
+				return;
+			}
+			queryDownloadStatus(downloadId);
 		}
 	}
 
